The review sheet assumes every text field of the review is filled in. When a detail value is empty or only whitespace, its label still appears with an empty line beneath it, which looks like a failed load. A missing reviewer name or consumer first name leaves a stray space in the heading, and a link made only of whitespace still gets an action button. Blank fields should leave no trace: no label, no leftover gap, no extra space in the heading, no button. A review with every field filled in must look exactly as it does today.

The sheet treats the text fields of `ReviewFormState` as if they always carried text. The three detail blocks are written out one after another, and each draws its label, then `Text(text = ...)` with the value, without any check. An empty value therefore gives a label followed by an empty `Text`, which in Compose still takes up the height of one line. The user sees a caption with nothing under it and cannot tell whether the review lacks that field or the screen failed.

The private properties map those blocks to `reviewText`, `consumerLastName` and `createdAt`, all of type `State<String>`. None of these types rules out an empty string. A customer who only gives stars probably leaves `reviewText` empty, and a last name is probably not always known either. I infer that from the field names, but the layout should cope with it in any case, because the type allows it.

The heading has the same flaw in a smaller form. It builds its format argument with the template `"${state.reviewerName.value} ${state.consumerFirstName.value}"`, so the space between the names is there whether or not both names are. With "Anna" and an empty first name the argument is "Anna" followed by a space; with an empty reviewer name and "Ben" it is a space followed by "Ben". Depending on where the string resource places its argument, that can show up as a double space or as a space before punctuation.

The link check is nearly right already. The button depends on `state.actionLink.value.isNotEmpty()`, so an empty URL hides it together with its spacer. A URL made only of spaces passes that check, though, and gives the user a button that has nowhere to go. Since the purpose here is that a blank field leaves no trace, the link should follow the same rule as the details, and `isNotBlank()` expresses it directly.

For the details, the obvious fix is an `if` around each block. The spacers make that awkward. At present a 20 dp spacer comes before the first block and a 12 dp spacer before each of the other two. If I wrap each block with the spacer above it, a blank first detail removes the 20 dp gap and leaves the second label only 12 dp below the rating bar. If I leave the spacers outside the conditions, a blank second detail leaves two 12 dp spacers in a row, which is a 24 dp hole.

So the gap has to depend on which details are actually drawn, and not on a fixed position in the code. I pass the three label and value pairs as a list to a small private composable, `DetailRows`, which filters out the blank values and then walks through the rest with an index. Index 0 gets 20 dp above it and every later index gets 12 dp. This also puts the label styling, which is repeated three times today, in one place, so the rule cannot be applied to two rows and forgotten on the third.

`DetailRows` emits its spacers and texts directly and adds no layout of its own. It is called from inside the existing `Column`, so its children are placed in that `Column` just as the written-out blocks are now. I deliberately do not wrap them in a second `Column`, since that would add a layout node for no benefit. `forEachIndexed` is an inline function, so calling composables from its lambda is allowed.

With all three values present, say "Great work", "Miller" and "12 May", the filter drops nothing. The result is 20 dp, first label and value, 12 dp, second label and value, 12 dp, third label and value. That is the same sequence, with the same string resources, colour and style, as the present lines give. A complete review therefore looks as it does now, which is the main thing that must not move.

With an empty first value and "Miller" and "12 May" for the others, the present lines draw 20 dp, the first label, an empty line, 12 dp, and then the second block. The new lines filter the list down to two pairs, so the second label becomes index 0 and sits 20 dp below the rating bar, and the third follows after 12 dp. If all three values are blank, nothing is emitted at all, not even the 20 dp spacer. That is right, because whatever follows brings its own spacing: the button, for instance, has a 16 dp spacer in front of it.

For the heading I add a private property, `headingName`, which puts the two names in a list, keeps those that are not blank and joins them with a single space. "Anna" and "Ben" still give "Anna Ben". "Anna" with an empty first name now gives "Anna" with no space after it, and an empty reviewer name with "Ben" gives just "Ben". I considered calling `trim()` on the existing template, which would also cover those cases. It would, however, change names that carry whitespace of their own as well, and it would not say as clearly that a missing name is simply left out.

If both names are blank, the argument changes from a single space to an empty string, and the heading is still drawn around it. I leave it at that. Hiding the heading or choosing a different wording would need a decision about the text and probably a new string resource, and that goes beyond removing leftovers of blank fields. `isNotBlank()` needs both names to be non-null strings; they very probably are, like the other text fields of the state, and the compiler will confirm it.

I use blank and not empty as the criterion everywhere. A value of a few spaces looks the same on screen as an empty one, so treating the two differently would leave the same orphaned label in a rarer case. Values that do contain text are passed on untouched, including any surrounding whitespace or line breaks, because the sheet has no reason to rewrite what a customer typed.

Several comments become wrong or incomplete with this and have to follow. The description at the top promises three labelled detail rows, the comment above the heading describes an unconditional join, the one above the button speaks only of an empty URL, and the one above the private properties lists the detail rows without saying that one may be absent. I bring each of them in line with the new behaviour. The click handler is untouched, so the link is still opened before `dismiss` runs.

A Compose UI test on `EnquiryDetailsContent` is the right level, because the new helpers are private and the visible outcome is what matters. It should pin down that a full review shows all three labels and values, that blanking each detail in turn removes exactly its own label, and that blanking all three removes every label. It should also check the heading with either name missing, and a URL of spaces that shows no button. Comparing the distance from the rating bar to the first visible label when the first detail is blank and when it is not would guard the 20 dp rule, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Renders a review sheet from ReviewFormState. While the state is loading it shows only a spinner.
- * Otherwise it shows a bold heading, a centred rating bar, three labelled detail rows, an optional
- * answer section, an optional action button and bottom padding. Private extension properties read
- * the state's fields under the names the layout uses. The button opens the state's URL through the
+ * Otherwise it shows a bold heading, a centred rating bar, up to three labelled detail rows, an
+ * optional answer section, an optional action button and bottom padding. Blank text fields are left
+ * out together with their labels and spacing. Private extension properties read the state's fields
+ * under the names the layout uses. The button opens the state's URL through the
  * craftsmen plugin's link handler and then calls dismiss.
  */
 @file:JvmName("EnquiryDetailsScreen")
@@ -37,13 +38,10 @@
         if (state.isLoading.value) {
             LoadingIndicator()
         } else {
-            // The reviewer name and the consumer first name are joined with one space and passed
-            // as the single format argument of the heading string.
+            // The reviewer name and the consumer first name, as far as they are filled in, are
+            // passed as the single format argument of the heading string.
             Text(
-                text = stringResource(
-                    2131952388,
-                    "${state.reviewerName.value} ${state.consumerFirstName.value}",
-                ),
+                text = stringResource(2131952388, state.headingName),
                 fontWeight = FontWeight.Bold,
                 style = LocalAppTypography.current.title,
             )
@@ -63,31 +61,14 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(20.dp))
-            // Each label uses the secondary text colour and the label style, and its value follows
-            // as plain text.
-            Text(
-                text = stringResource(2131952390),
-                color = LocalAppColors.current.textSecondary,
-                style = LocalAppTypography.current.label,
+            // The spacing above each detail is drawn by DetailRows, so a blank detail leaves no gap.
+            DetailRows(
+                details = listOf(
+                    2131952390 to state.firstDetail.value,
+                    2131952387 to state.secondDetail.value,
+                    2131952389 to state.thirdDetail.value,
+                ),
             )
-            Text(text = state.firstDetail.value)
-
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(2131952387),
-                color = LocalAppColors.current.textSecondary,
-                style = LocalAppTypography.current.label,
-            )
-            Text(text = state.secondDetail.value)
-
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(2131952389),
-                color = LocalAppColors.current.textSecondary,
-                style = LocalAppTypography.current.label,
-            )
-            Text(text = state.thirdDetail.value)
 
             // The answer section and its spacer appear only when reviewAnswer is non-null.
             state.extraInfo.value?.let {
@@ -95,8 +76,8 @@
                 ExtraInfoSection(it)
             }
 
-            // An empty URL hides the button and its spacer completely.
-            if (state.actionLink.value.isNotEmpty()) {
+            // An empty or blank URL hides the button and its spacer completely.
+            if (state.actionLink.value.isNotBlank()) {
                 Spacer(modifier = Modifier.height(16.dp))
                 // The link is opened before dismiss runs, so the sheet closes only after the
                 // navigation request has been made.
@@ -126,7 +107,8 @@
 
 // The smart review's fields (SearchViewModel fills ReviewFormState) under the names this sheet reads
 // them by: the stars are the rating (0..5); the three detail rows are the fields the heading, stars,
-// answer and link leave, in the state's order; the extra section is the review's answer; the
+// answer and link leave, in the state's order, and a blank one is not drawn; the extra section is
+// the review's answer; the
 // action link is the review's url, opened through the app's navigation (as OpenNavigationItem).
 private val ReviewFormState.stars: androidx.compose.runtime.State<Int> get() = rating
 private val ReviewFormState.firstDetail: androidx.compose.runtime.State<String> get() = reviewText
@@ -134,6 +116,16 @@
 private val ReviewFormState.thirdDetail: androidx.compose.runtime.State<String> get() = createdAt
 private val ReviewFormState.extraInfo: androidx.compose.runtime.State<ReviewAnswer?> get() = reviewAnswer
 private val ReviewFormState.actionLink: androidx.compose.runtime.State<String> get() = url
+
+/**
+ * The reviewer name and the consumer first name joined with one space. A blank name is left out
+ * together with the space, so the heading gets no stray whitespace.
+ */
+private val ReviewFormState.headingName: String
+    get() = listOf(reviewerName.value, consumerFirstName.value)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
 /**
  * url.value is read when the button is clicked, so the URL opened is the state's value at click
  * time.
@@ -141,6 +133,27 @@
 private fun ReviewFormState.openActionLink() =
     de.talrato.profis.partner.plugin.craftsmen.CraftsmenPlugin.getPluginSettings().linkHandler.openUrl(url.value)
 
+/**
+ * Draws the [details], pairs of a label's string resource and its value, and skips those whose
+ * value is blank. The first detail drawn is set 20 dp below the rating bar, and each later one
+ * 12 dp below the detail before it. Nothing is drawn when every value is blank.
+ */
+@Composable
+private fun DetailRows(details: List<Pair<Int, String>>) {
+    val filledDetails = details.filter { (_, value) -> value.isNotBlank() }
+    filledDetails.forEachIndexed { index, (labelRes, value) ->
+        Spacer(modifier = Modifier.height(if (index == 0) 20.dp else 12.dp))
+        // Each label uses the secondary text colour and the label style, and its value follows
+        // as plain text.
+        Text(
+            text = stringResource(labelRes),
+            color = LocalAppColors.current.textSecondary,
+            style = LocalAppTypography.current.label,
+        )
+        Text(text = value)
+    }
+}
+
 /** The disabled button container: the scheme's primary at the disabled alpha ([disabledPrimary]). */
 private val androidx.compose.material3.ColorScheme.primaryDisabled: androidx.compose.ui.graphics.Color
     get() = disabledPrimary()
